The code that outlines a probe across several text lines is harder to maintain than it needs to be. Single-stranded and double-stranded views each carry their own copy of the logic that fills the lines between the first and the last. The box drawing takes a height that it then ignores, and the left margin is a bare number repeated in several calls. A fix to one view can easily miss the other. Please simplify this so each rule is stated once, with every box drawn exactly where it is today, in both views and for both senses.

The part of draw that handles a probe covering more than one line does three things: a partial box on the first line, full-width boxes on the lines between, and a partial box on the last. The middle step is written twice, once for the single-stranded view and once for the double-stranded one. Both copies pick a line limit when the end is off the page, work out a first Y, and loop from lsl + 1 up to lel, drawing and stepping down.

Comparing the two copies term by term, most of the difference is a factor of two. The double-stranded copy uses twice getLinesPerPage() as the limit and twice getCharHeight() as the step, because each line there holds two strand rows. The one real difference is that the single-stranded copy moves Y down by one more char height when lStartY is negative, and the other copy does not. That exception is hard to notice while it sits among lines that otherwise look alike.

There is smaller clutter around the same calls. The local hh is computed as the char height minus 2 and handed to every drawCustRect call, yet drawCustRect overwrites that argument with two thirds of the char height before using it. Anyone who adjusts hh expecting a taller or shorter box gets no effect at all. The inner test line != lel can never be false either, since the loop only runs while line < lel.

My plan is to move the middle step into one private method, drawFullLines, that takes the start Y and the two line numbers. It derives the rows per line from isDoubleStranded(), 2 or 1, and computes both the step and the off-page limit from that. The extra step for a negative start stays, guarded so that it applies only when there is one row per line, with a comment saying so. I could fold that case away and treat both views alike, but that would move boxes in the double-stranded view, which is a behaviour change and not what is wanted here.

An alternative is to keep everything inline and only introduce a multiplier at the top of the else branch. That removes the duplication too, but draw then still mixes the choice of boxes with the arithmetic of filling a page. With the separate method, the multi-line branch reads as first line, lines between, last line, which is the shape of the job.

For drawCustRect I drop the height parameter, and I let it take a right edge instead of a width. Every caller today computes a width by subtracting its own left x from some right x: lEndX - lStartX, getMaxXPos() - lStartX, getMaxXPos() - 50, lEndX - 50. Doing that subtraction once inside the method means the left coordinate is stated once per call. Its comment describes the ignored height argument, so it has to be rewritten with the signature. The value 50, the left edge of any box that begins at the start of a line, becomes a named constant.

The antisense shift repeats the same expression for both ends, so I compute it once and add it under the same two conditions. The order matters: the shift is applied to lStartY before the boxes are drawn, and drawFullLines has to receive the shifted value, just as the double-stranded loop uses it now. The conditions stay strictly greater than zero, so an end at Y 0 or below is still left where it is.

To check the arithmetic, take a single-stranded view with char height 15, 20 lines per page, maximum x 650, a start on line 3 at Y 45 and an end line of -1. Today the limit becomes 20, Y starts at 60, and the loop draws lines 4 to 19, sixteen boxes with a width of 600. In the new method the rows per line are 1, the step is 15, the limit is 20 and Y starts at 60, so the same sixteen boxes come out. With the view double-stranded and the same numbers, both forms give a limit of 40, a step of 30 and a first Y of 75.

The negative start is the case I most want to keep straight. With char height 15, lStartY at -15, lsl at -1 and lel at 3, the single-stranded code moves Y to 0 and then to 15, and draws at 15, 30 and 45. In the double-stranded view the same numbers give a first Y of 15 and a step of 30, with no extra move. The new method yields both sequences. Changing the end line inside it is harmless, because the last box depends on lEndX and lEndY and not on the line number.

The box geometry itself does not move. For char height 15 the offset is 7, the height is 10, the top lands at y + 2 and the drawn height is 12, before and after. A width that comes out zero or negative still reaches drawRect as the same number, so I add no clamping. The view handler creates this renderer from a view, image data and two colours, and nothing it passes needs to change; the signatures I touch are private.

A useful test would run draw against a stubbed view and a Graphics that records its drawRect calls, then compare the full list of rectangles in order. It should cover a probe on one line, one spanning several lines in each view, an end that is off the page, and a negative start in both views, since that last pair is where the two fill rules differ. An antisense probe in the double-stranded view should pin the shift, which is 12 pixels for char height 16. ISeqView is probably simple to stub, though I still have to check how much of it a test must supply.

@@ -11,6 +11,9 @@
 import java.awt.Graphics;
 
 public class ProbeViewRenderer extends ViewRenderer{
+    // Left edge of every box that begins at the start of a text line.
+    private static final int LINE_START_X = 50;
+
     private ISeqView itsISeqView;
     private Color itsSenseColor, itsAntisenseColor;
     private int itsStartPos, itsEndPos;
@@ -60,53 +63,51 @@
             // In double-stranded view the antisense box drops to the lower strand row; with char
             // height 16 that shift is 16 - 4 = 12 pixels.
             if(itsISeqView.isDoubleStranded()){
+                int lShift = itsISeqView.getCharHeight() - (itsISeqView.getCharHeight() / 4);
                 if(lStartY > 0)
-                    lStartY += itsISeqView.getCharHeight() - (itsISeqView.getCharHeight() / 4);
+                    lStartY += lShift;
                 if(lEndY > 0)
-                    lEndY += itsISeqView.getCharHeight() - (itsISeqView.getCharHeight() / 4);
+                    lEndY += lShift;
             }
         }
-        int hh = itsISeqView.getCharHeight() - 2;
         if(lsl == lel)
-            drawCustRect(g, lStartX, lStartY, lEndX - lStartX, hh);
+            drawCustRect(g, lStartX, lStartY, lEndX);
         else{
-            drawCustRect(g, lStartX, lStartY, itsISeqView.getMaxXPos() - lStartX, hh);
-            if(!itsISeqView.isDoubleStranded()){
-                // If the end is off the page but the start is on it, the rows are filled down to
-                // the last line of the page.
-                if(lsl >= 0 && lel < 0)
-                    lel = itsISeqView.getLinesPerPage();
-                int Y = lStartY + itsISeqView.getCharHeight();
-                if(lStartY < 0)
-                    Y += itsISeqView.getCharHeight();
-                for(int line = lsl + 1; line < lel; line++){
-                    if (line != lel) {
-                        drawCustRect(g, 50, Y, itsISeqView.getMaxXPos() - 50, hh);
-                        Y += itsISeqView.getCharHeight();
-                    }
-                }
-            }else{
-                // Each line here holds two strand rows, so the line limit and the vertical step
-                // are doubled.
-                if(lsl >= 0 && lel < 0)
-                    lel = 2 * itsISeqView.getLinesPerPage();
-                int Y = lStartY + 2 * itsISeqView.getCharHeight();
-                for(int line = lsl + 1; line < lel; line++){
-                    drawCustRect(g, 50, Y, itsISeqView.getMaxXPos() - 50, hh);
-                    Y += 2 * itsISeqView.getCharHeight();
-                }
-            }
-            drawCustRect(g, 50, lEndY, lEndX - 50, hh);
+            drawCustRect(g, lStartX, lStartY, itsISeqView.getMaxXPos());
+            drawFullLines(g, lStartY, lsl, lel);
+            drawCustRect(g, LINE_START_X, lEndY, lEndX);
         }
     }
 
     /**
-     * The height argument is replaced by two thirds of the char height, centred in the row. With
-     * char height 15: offset 7, h 10, top y+2, drawn height 12.
+     * Draws a full-width box on each line between the probe's first and last line, stepping down
+     * from aStartY, the y of the first line. In double-stranded view each line holds two strand
+     * rows, so the line limit and the vertical step are doubled.
      */
-    private void drawCustRect(Graphics g, int x, int y, int w, int h){
+    private void drawFullLines(Graphics g, int aStartY, int aStartLine, int aEndLine){
+        int lRowsPerLine = itsISeqView.isDoubleStranded() ? 2 : 1;
+        int lStep = lRowsPerLine * itsISeqView.getCharHeight();
+        // If the end is off the page but the start is on it, the rows are filled down to the
+        // line limit of the page.
+        if(aStartLine >= 0 && aEndLine < 0)
+            aEndLine = lRowsPerLine * itsISeqView.getLinesPerPage();
+        int Y = aStartY + lStep;
+        // Only the single-stranded view moves down one more row for a negative start.
+        if(lRowsPerLine == 1 && aStartY < 0)
+            Y += lStep;
+        for(int line = aStartLine + 1; line < aEndLine; line++){
+            drawCustRect(g, LINE_START_X, Y, itsISeqView.getMaxXPos());
+            Y += lStep;
+        }
+    }
+
+    /**
+     * Draws one box from aLeftX to aRightX. Its height follows from two thirds of the char
+     * height, centred in the row. With char height 15: offset 7, h 10, top y+2, drawn height 12.
+     */
+    private void drawCustRect(Graphics g, int aLeftX, int y, int aRightX){
         int hOffset = itsISeqView.getCharHeight() / 2;
-        h = (itsISeqView.getCharHeight() * 2) / 3;
-        g.drawRect(x, y + hOffset - h / 2, w, h + 2);
+        int h = (itsISeqView.getCharHeight() * 2) / 3;
+        g.drawRect(aLeftX, y + hOffset - h / 2, aRightX - aLeftX, h + 2);
     }
 }
